When a notice turns out to have no content (the server answers state 2), the base fragment always reloads the paid-bills fragment, whichever screen opened the notice. The unpaid-expenses screen opens notices through the same call, so its own list keeps showing the stale notice while a different screen reloads in the background. Each fragment that opens notices should be able to decide what to refresh when a notice has gone. Fragments that decide nothing should behave exactly as today: the same toast, the same reload and the same dialog handling.

The notice helper in the base fragment posts the notice id, the student's usercode, the token and the session cookie. It then branches on the reply's state. State 1 builds an Intent for NoticeDetail carrying the title, id and content. State 0 sends the offline broadcast, deletes the cached user and asks the user to log in again. State 2 shows the nonoticecontent toast and then calls sepayApplication.sepaidfragment.init(). After any parsed reply, and after a JSONException, the loading dialog is dismissed.

The state-2 branch is the awkward one. It names one concrete fragment through the application object, yet the method lives in the base class and more than one fragment uses it. Both Sepaidfragment and Unpaidexpendfragment extend BaseFragment. Each calls showLoadingDialog with loading_dialog_hint4 and then noticedetail. For Sepaidfragment the hard-wired reload is probably right, since sepayApplication.sepaidfragment is most likely that same fragment. For Unpaidexpendfragment it is not. The notice the user tapped is listed on its screen, the server says the notice has no content any more, and the list that gets reloaded is someone else's. The stale entry stays on the screen the user is looking at, and tapping it again just repeats the toast.

What the base class lacks is a point where the calling fragment can say what "refresh after a missing notice" means for it. The natural fit is a protected method on BaseFragment that the state-2 branch calls in place of the direct init() call. Its body in the base class is exactly today's line, sepayApplication.sepaidfragment.init(). A fragment that does not override it therefore sees no difference at all, and only a fragment that wants something else overrides it.

I did think about passing a listener into noticedetail as a third argument, in the style of the AjaxCallBack objects this file already creates. It would mean an overload to keep both existing two-argument calls compiling, plus a separate object that the caller must build at every call site. The behaviour being tuned belongs to the fragment, not to one particular tap. A subclass hook says that directly, and the base class already follows the pattern: its application object and loading dialog are protected for subclasses to use. I also rejected having noticedetail check which subclass it is running in. The base class would then have to know its children, which is the coupling this task is meant to remove.

The hook gets two arguments, the noticeid and the noticecontent that were handed to noticedetail. Both are already final parameters captured by the anonymous callback, so passing them costs nothing. An overriding fragment might want to drop that single row from its adapter instead of reloading everything, and the id is what it would need for that. The title is there for a fragment that wants to mention it. I name the hook after what happened, a missing notice, rather than after what the default does. The default does not stay the only behaviour.

The toast stays where it is, in the state-2 branch before the hook is called. Every fragment should still tell the user that the notice has no content. If the toast moved into the hook, an override that only wanted a different refresh would have to remember to repeat it. The javadoc on the hook says the toast has already been shown, so nobody adds a second one.

Ordering is the edge case worth writing down. Today init() runs inside the try block and dismissLoadingDialog() runs after the try/catch, so any dialog that init() might open would be closed at once. I keep that order: the hook is called where init() was, and the dismiss still follows. Reversing the two calls would change the default path, which the task says must stay as it is. So the hook's javadoc states plainly that the shared loading dialog is dismissed right after the hook returns. A subclass that starts its own request from the hook then knows not to rely on that dialog staying up.

Exceptions need some care too. The call stays inside the try block whose catch handles JSONException. The hook declares no checked exceptions, so an override cannot throw JSONException into that catch. That is fine, because a refresh has nothing to do with parsing this reply. A runtime exception from an override propagates just as one from init() would today. I also add no null guard around sepayApplication.sepaidfragment in the default. The current line has none, and adding one would quietly change behaviour that is not part of this task.

A concrete case: Unpaidexpendfragment shows the dialog, calls noticedetail with noticeid "37" and its title, and the server answers {"state":2,"msg":"..."}. String.valueOf(obj.get("state")) gives "2", so the state-2 branch runs. Today that shows the nonoticecontent toast, calls sepayApplication.sepaidfragment.init() and dismisses the dialog. With the hook, and with Unpaidexpendfragment not yet overriding it, the result is identical: toast, onNoticeMissing("37", title) running the same init(), dismiss. Once Unpaidexpendfragment overrides the hook to reload its own data, the toast and the dismiss still happen, but the list that refreshes is the one on screen.

A second case checks that the other branches are untouched. With {"state":1,"msg":"...","data":[{"F_CONTENT":"..."}]} the code still reads only the first element, fills noticedetail, and starts NoticeDetail with title, noticeid and noticedetail in the bundle. With {"state":0,"msg":"..."} it still broadcasts, clears the user and shows login_relogin. A reply that does not parse still shows toast_hint4. None of these paths reaches the new method.

The file's header comment currently says that state 2 "reloads sepayApplication.sepaidfragment". With the hook that is true only of the default, so the sentence has to say that state 2 calls the hook, that the hook reloads that fragment by default, and that a subclass may override it. The noticedetail method carries only the short marker comment above it. The hook's own javadoc explains the contract: when it is called, on which thread (the AjaxCallBack reply arrives on the main thread, as the helper comment above httppostpublic already says), what has already happened, and what follows it.

No other code in the file changes. httppostpublic, the loading-dialog helpers, onCreate and the noticedetail field serve other purposes and keep their behaviour. The public signature of noticedetail stays the same, so both existing two-argument calls compile and behave as before.

A test should pin down three things. First, a bare BaseFragment subclass answering state 2 still ends up calling init() on sepayApplication.sepaidfragment, after the toast and before the dialog is dismissed. Second, a subclass overriding the hook receives the same noticeid and title it passed to noticedetail, and the paid fragment's init() is not called unless the override calls super. Third, states 1 and 0 never call the hook. Since FinalHttp calls the network, the reply is best fed straight to the callback with a stubbed client, checking call order through simple recorded flags.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It keeps the application object and a loading dialog, offers
  * a blocking POST helper, and opens a school notice's details. noticedetail posts the notice id
  * with the student's usercode, the token and the session cookie. On state 1 it starts NoticeDetail
- * with the title, id and content; on state 2 it shows a toast and reloads
- * sepayApplication.sepaidfragment; on state 0 it logs the user out. The loading dialog is
+ * with the title, id and content; on state 2 it shows a toast and calls onNoticeMissing, which by
+ * default reloads sepayApplication.sepaidfragment and which a subclass may override to refresh its
+ * own list instead; on state 0 it logs the user out. The loading dialog is
  * dismissed after every reply, so it pairs with a showLoadingDialog call made before the request.
  */
 package com.bs.sepay.base;
@@ -92,6 +93,21 @@
         return returndata;
     }
 
+    /**
+     * Called on the main thread when the server answers state 2 for a notice opened through
+     * noticedetail, that is, when the notice no longer has content to show. The nonoticecontent
+     * toast has already been shown, and the loading dialog is dismissed right after this returns.
+     * By default it reloads sepayApplication.sepaidfragment, as noticedetail always did. A fragment
+     * that lists notices itself can override it to refresh its own data instead, with or without
+     * calling super.
+     *
+     * @param noticeid      the notice id that was passed to noticedetail
+     * @param noticecontent the title that was passed to noticedetail
+     */
+    protected void onNoticeMissing(String noticeid, String noticecontent) {
+        sepayApplication.sepaidfragment.init();
+    }
+
     //校园公告详情
     public void noticedetail(final String noticeid, final String noticecontent) {
         FinalHttp fh = new FinalHttp();
@@ -126,7 +142,8 @@
 
                     } else if (state.equals("2")) {
                         sepayApplication.showShortToast(R.string.nonoticecontent);
-                        sepayApplication.sepaidfragment.init();
+                        // Lets the fragment that opened the notice decide what to refresh.
+                        onNoticeMissing(noticeid, noticecontent);
                     } else if (state.equals("0")) {
                         //发送广播
                         Tools.OffLinesendBroascast(getActivity());
